The status image grid is built only when its view is created. If the user leaves the screen, views a few new statuses in the messaging app and comes back, the grid, the empty-state message and the shared list used for full-screen paging still show the old folder contents. They stay that way until the fragment's view happens to be recreated. Statuses that expired meanwhile also linger and may point at files that are gone. The grid should reflect the folder again whenever the screen comes back to the foreground. The first display should behave exactly as it does now.

Today `onCreateView` does all the work in one pass. It inflates the layout and assigns a fresh `ArrayList` to the static `statusImages`. If external storage is mounted it sets `statusDir`, lists the folder and keeps files whose names end in ".jpg", ".jpeg", ".png" or ".gif". It then hands the list to a new `ImageAdapter` on a two-column `GridLayoutManager`. Finally it either hides `noDataLayout` or sets the empty-state text. No other lifecycle method touches the folder again; `onCreate` only calls super. The folder is read at most once per view creation.

That is the gap. A status folder changes constantly: new files appear when the user watches statuses, and old ones disappear when they expire. Suppose the folder holds only "a.jpg" when the view is created. The user switches away, and "b.png" arrives. On return the fragment is resumed, not recreated, so the grid still shows one tile and `statusImages` still holds one entry. The reverse also happens. Start with an empty folder: the grid shows the "First you seen WhatsApp Status images..." text. Even after "a.jpg" shows up, that text stays until something destroys the view.

I want a rescan whenever the fragment comes back from a pause. It should not add a second scan on first display. I set a private flag in `onPause` and check it in `onResume`. When the flag is set and there is an adapter, `onResume` clears the flag, refills the list, notifies the adapter and refreshes the empty state. `onCreateView` clears the flag itself. So a view that is freshly built, possibly after an earlier pause, is not scanned twice in a row. The very first `onResume` after creation finds the flag false and does nothing. The existing expectations therefore keep their values: one item and "a.jpg" at index 0 for a folder with a single jpg, zero items for an empty one.

The scan itself moves into a private `scanStatusFolder` that appends matches to a list it is given. The body is the same logic as today. It sets `statusDir` only while storage is mounted, checks `isDirectory`, treats a null from `listFiles` as nothing found, and applies the same case-sensitive suffix test. It still updates `filePath` and `fileName` as it goes. Both `onCreateView` and `onResume` call it, so there is one definition of what counts as a status image. I considered calling the whole of `onCreateView`'s logic again on resume, but that would need a new adapter and would throw away the grid's scroll position for no reason.

A key choice is whether the rescan assigns a new list or refills the existing one. `onCreateView` assigns a new `ArrayList` each time, and I keep that. On resume, though, `ImageAdapter` was constructed with the current list object and very probably keeps that reference. `StatusPagerAdapter` also copies the static reference into its own field when it is constructed. Swapping in a new list would leave the grid adapter reading the old object, and `notifyDataSetChanged` would then redraw stale data. So `onResume` calls `statusImages.clear()` and fills the same object. The comment there says why, so nobody later "simplifies" it into an assignment.

Could `statusImages` point at a list other than the one this fragment's adapter holds? The field is static. A second instance of this fragment creating its view would reassign it. In this screen there is probably only one instance per tab host, since the pager adapter just returns `new StatusImagesFragment()` for that tab. I accept that assumption rather than adding an instance copy of the reference.

The empty state needs more care than today's code gives it. Today it only ever hides `noDataLayout`; the else branch just sets the text and leaves the visibility as inflated. For a rescan that is not enough. If the first pass found images and hid the layout, and a later rescan finds none, the message must come back. I record `noDataLayout.getVisibility()` right after `findViewById` in a private int. The new `updateEmptyState` hides the layout when `gridAdapter.getItemCount() > 0`. Otherwise it restores that recorded visibility and sets the same message text. On first display the restore is a no-op, because the layout still has its inflated visibility. That keeps the initial behaviour exactly as now, whatever the layout file declares. The old comment about staying "as inflated" moves into the new method's doc comment and is reworded to match the restore.

Now the worked examples under the new code. The folder holds "a.jpg" at creation, so the grid shows one tile and the empty layout is hidden. The user pauses the screen and "b.png" is added. On resume the list is cleared and refilled with both files, in whatever order `listFiles` returns, and the grid is told to redraw. `getItemCount()` is 2, so the layout stays hidden. In the other direction, the folder is empty at creation, so the message shows. After "a.jpg" appears and the fragment resumes, the count is 1 and the layout is set to `View.INVISIBLE`. If "a.jpg" then expires before the next resume, the count drops to 0. The layout gets its inflated visibility back and the text is set again.

Some edge cases stay as they are. If storage becomes unmounted between pauses, `statusDir` keeps its previous value, just as the current code would on a second `onCreateView`. If the directory is then missing, `isDirectory` fails and the list ends up empty, which correctly shows the empty state. A file named "IMG.JPG" is still skipped, because I am not touching the suffix rule here. The scan still runs on the main thread, as today. It is a single directory listing, so I leave threading alone rather than widen the change.

The `gridAdapter != null` check in `onResume` covers a fragment that pauses and resumes without ever having built its view. I don't expect that in a pager, but it costs nothing. I call `notifyDataSetChanged` rather than finer-grained notifications. The list is rebuilt wholesale and there is no stable identity to diff against without more machinery. It is a method on `RecyclerView.Adapter`, which `ImageAdapter` must extend since it is passed to `setAdapter`.

A test should pin down two things. First, the initial counts and the "a.jpg" lookup must not change; the resume-with-flag-false path guarantees that. Second, a file added to the folder between a pause and a resume must appear in both `recyclerView.getAdapter().getItemCount()` and `StatusImagesFragment.statusImages`. The list object should be the same instance before and after the resume. A companion case should remove the last image before resuming and check that the count goes to zero and the empty layout is shown again.

@@ -59,6 +59,15 @@
     public String filePath, fileName;
 
     public View rootView;
+    /**
+     * Set when the fragment pauses, so the next onResume rescans the folder and picks up statuses
+     * that appeared or vanished meanwhile.
+     */
+    private boolean rescanOnResume;
+    /**
+     * Visibility of the empty-state layout as inflated; restored when a scan finds no images.
+     */
+    private int noDataInitialVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanOnResume && gridAdapter != null) {
+            rescanOnResume = false;
+            // Refill the same list in place so the grid adapter and StatusPagerAdapter keep
+            // reading the object they already hold.
+            statusImages.clear();
+            scanStatusFolder(statusImages);
+            gridAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.image_fragment, container, false);
         noDataLayout = rootView.findViewById(R.id.nodata);
         emptyText = rootView.findViewById(R.id.text);
+        noDataInitialVisibility = noDataLayout.getVisibility();
+        // A freshly built view is scanned here, so the next onResume need not scan again.
+        rescanOnResume = false;
         statusImages = new ArrayList<>();
-        // statusDir is only assigned while external storage is mounted; otherwise it stays null and
-        // the list stays empty.
+        scanStatusFolder(statusImages);
+        recyclerView = rootView.findViewById(R.id.imgGridRecyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridAdapter = new ImageAdapter(getContext(), statusImages, 72);
+        recyclerView.setAdapter(gridAdapter);
+
+        updateEmptyState();
+        return rootView;
+    }
+
+    /**
+     * Lists the status folder and appends every image file found to target. statusDir is only
+     * assigned while external storage is mounted; otherwise it keeps its last value, and while it
+     * is null target is left unchanged.
+     */
+    private void scanStatusFolder(ArrayList<StatusImage> target) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             statusDir = new File(whatsappStatusDir + File.separator);
         }
@@ -93,23 +139,23 @@
                         videoImage.path = filePath;
                         videoImage.name = fileName;
                         videoImage.selected = false;
-                        statusImages.add(videoImage);
+                        target.add(videoImage);
                     }
                 }
             }
         }
-        recyclerView = rootView.findViewById(R.id.imgGridRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        gridAdapter = new ImageAdapter(getContext(), statusImages, 72);
-        recyclerView.setAdapter(gridAdapter);
+    }
 
-        // The empty-state layout is hidden when at least one image was found; otherwise it stays
-        // as inflated and only its message is set.
+    /**
+     * The empty-state layout is hidden when at least one image is listed; otherwise it gets back
+     * its inflated visibility and its message is set.
+     */
+    private void updateEmptyState() {
         if (gridAdapter.getItemCount() > 0)
             noDataLayout.setVisibility(View.INVISIBLE);
         else {
+            noDataLayout.setVisibility(noDataInitialVisibility);
             emptyText.setText("First you seen WhatsApp Status images.\n You have no seen Images yet.");
         }
-        return rootView;
     }
 }
